A bracket link written with spaces around its pipe, such as [Terms | Full text], carries those spaces into the underlined link text, the title and the message. Ignore spaces next to the pipe, so authors can write readable markup without stray gaps. Links without such spaces must stay as they are.

Right now `apply` cuts the two parts exactly at the pipe. For "[Terms | Full text]" at position 0 the pipe is at 7 and the closing bracket at 18, so `url` becomes the six characters "Terms " and `message` the ten characters " Full text". The link span runs from 1 to 7, so the underline covers the trailing space, and that space stays in the consent text after the markup is deleted. If a full stop follows the link, a gap shows up before it.

I want to settle both boundaries before anything is copied: `textEnd` moves left from the pipe over spaces, and `messageStart` moves right from it. The arrays, the span and the final deletion can then use them. Trimming only the strings passed to `DialogLinkSpan` would clean up the dialog but leave the underlined space in the visible text. I skip only the plain space character and only next to the pipe. A line break at the start of a message may be deliberate, and spaces just inside the outer brackets are a separate matter.

With the new boundaries the same input gives `textEnd` 6 and `messageStart` 9, so the parts are "Terms" and "Full text" and the span covers 1 to 6. Once the opening bracket and the pipe are gone, the last deletion has to start at `textEnd - 1` to take the leftover spaces along with the message and its bracket, leaving just "Terms". For "[Terms|Full text]" neither loop moves, `textEnd` equals the pipe index, and every range works out as it does today.

Both loops get an explicit bound at the brackets, though a bracket is not a space and would stop them there anyway. "[Terms|  ]" then gives an empty message, and "[ |Full text]" gives empty link text, the same as "[|Full text]" already does, where today it leaves a tappable space. A test should pin the remaining text, the span range and both parts for the spaced and unspaced forms, for several spaces on each side, and for a link in the middle of a sentence, where `position` is not 0. The formatter creates the rule without arguments, and that needs no change.

@@ -35,26 +35,35 @@
     public SpannableStringBuilder apply(SpannableStringBuilder builder, int position) {
         int bracketCloseIndex = SpannableUtils.indexOfChar(']', builder, position + 1);
         int pipeIndex = SpannableUtils.indexOfChar('|', builder, position + 1);
-        // The part between '[' and '|' becomes url and the part between '|' and ']' becomes
-        // message; for "[Terms|Full text]" at 0 these are "Terms" and "Full text".
-        char[] url = new char[pipeIndex - position - 1];
-        builder.getChars(position + 1, pipeIndex, url, 0);
+        // Spaces next to the '|' only set the two parts apart and belong to neither of them.
+        int textEnd = pipeIndex;
+        while (textEnd > position + 1 && builder.charAt(textEnd - 1) == ' ') {
+            textEnd--;
+        }
+        int messageStart = pipeIndex + 1;
+        while (messageStart < bracketCloseIndex && builder.charAt(messageStart) == ' ') {
+            messageStart++;
+        }
+        // What is left between '[' and '|' becomes url and what is left between '|' and ']' becomes
+        // message; for "[Terms | Full text]" at 0 these are "Terms" and "Full text".
+        char[] url = new char[textEnd - position - 1];
+        builder.getChars(position + 1, textEnd, url, 0);
         URLSpan span = new URLSpan(new String(url));
-        char[] message = new char[bracketCloseIndex - pipeIndex - 1];
-        builder.getChars(pipeIndex + 1, bracketCloseIndex, message, 0);
+        char[] message = new char[bracketCloseIndex - messageStart];
+        builder.getChars(messageStart, bracketCloseIndex, message, 0);
 
         int linkColor = ContextCompat.getColor(B2PApplication.appContext, R.color.consents_link_unpressed_color);
         int linkColorPressed = ContextCompat.getColor(B2PApplication.appContext, R.color.consents_link_pressed_color);
         ColoredLinkSpan linkSpan = new DialogLinkSpan(this, span, linkColor, linkColorPressed, url, message);
         linkSpan.underlined = true;
-        builder.setSpan(linkSpan, position + 1, pipeIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(linkSpan, position + 1, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //remove bounds
         builder.delete(position, position + 1);
         // After the '[' is removed every index shifts left by one: this deletes the '|', then the
-        // message with its ']', so "[Terms|Full text]" leaves only "Terms", still covered by the
-        // link span.
+        // spaces around it and the message with its ']', so "[Terms | Full text]" leaves only
+        // "Terms", still covered by the link span.
         builder.delete(pipeIndex - 1, pipeIndex);
-        builder.delete(pipeIndex - 1, bracketCloseIndex - 1);
+        builder.delete(textEnd - 1, bracketCloseIndex - 1);
         return builder;
     }
 }
